The player card only lays itself out correctly when all four seat rows have the same height and the first row is the widest. At construction, each row's position is worked out from the previous row's height multiplied by the seat index. A taller row in the middle therefore pushes later rows too far down, so they can spill past the bottom of the body. The card width also follows row 0 alone. The card should stack every row by its real height and be as wide as its widest row. The constructor and `relayout()` should follow the same stacking rule.

Today the constructor places each seat row with `playerY = y + gap` and then adds `(players[i-1].getHeight() + gap) * i`. The comment above it says so openly: rows are placed as if all were the same height. In the same loop, `contentHeight` is summed correctly, as one leading gap plus every row's own height and gap. The body rectangle therefore has the right total height, but the rows inside it are not where that height assumes. Once the rows differ in height, the two calculations disagree.

Here is a concrete case, with gap 10 and row heights 50, 50, 80 and 50. Measured from the body's top, the present code puts row 0 at 10 and row 1 at 10 + 60 × 1 = 70. Row 2 goes to 10 + 60 × 2 = 130, and row 3 to 10 + (80 + 10) × 3 = 280. `contentHeight` comes to 10 + 60 + 60 + 90 + 60 = 280. So row 3 starts exactly where the body ends and hangs 50 below the card. It also leaves a 70 gap above itself, because row 2 ends at 210. The multiplication by `i` is the cause. It applies the previous row's height to every earlier slot as well.

`relayout()` already does this properly. It keeps row 0 where it is, walks down adding each row's own height and one gap, and ends the body one gap below the last row. TokenSelector rows probably change height between their compact and full layouts, which is exactly why `relayout()` exists. So differing heights are a real situation, not a theoretical one. The two code paths hold two different ideas of how rows are stacked. They should share one.

The width has a similar narrowness. `headerWidth` is `players[0].getRightExtent()` plus 40 dp, and the body copies it. If any other seat's row reaches further right, it crosses the card's edge. Taking the largest right extent over all four rows fixes that. When row 0 is the widest, which is probably the usual case, the width stays exactly what it is today. For example, with right extents 300 and 340 the card becomes 340 plus the margin instead of 300 plus the margin.

There is also a quieter oddity in the constructor. Rows are created at `y + gap` plus the stacking offset. Afterwards, the paths and rectangles are offset by `(x, y)`, and each row is moved down by `bodyRect.top`, which already contains `y`. If `y` is anything but zero at that point, the row positions count `y` twice. It is probably zero while the constructor runs, because the widget is placed later through `moveTo`. Even so, the arithmetic only works by that accident. I would rather place the rows absolutely, from the header's bottom, once the header exists.

My plan is one private routine that stacks the rows and one that rebuilds body and border. Both the constructor and `relayout()` will call them. The stacking routine takes the y of row 0. It moves each row only if it is not already there, then advances by that row's own height plus the gap. It returns the point one gap below the last row, which is where the body must end. Passing row 0's y, rather than always starting from the header, lets `relayout()` keep its present behaviour exactly. It still stacks rows 1 to 3 under wherever row 0 currently sits, and row 0 itself is never touched there.

The body-rebuilding routine sets `bodyRect` from the header's left, bottom and right edges down to the given bottom. It then resets and refills `bodyPath` with the same bottom-only corner array, and rebuilds `borderPath` from header and body. That is what `relayout()` does now, with one difference: it reuses the existing `bodyRect` instead of allocating a new one. I also move the comment about the corner arrays to this routine, because that is now where the body's corners are decided.

An alternative is to keep the constructor's loop and just replace the `* i` with a running sum. That would fix the overlap but keep two copies of the stacking and body-building code. Those copies have already drifted apart once. Another alternative is for the constructor to call `relayout()` directly. That does not work either, because `relayout()` first checks `isDisabled()` and forces every row out of compact layout. The constructor should do neither.

In the constructor, I create the four rows at the card's top-left offset, as before with `x + width` for their x. Then I size `headerRect` directly at `(x, y)`: its width is the widest row plus `(int)(40 dp)`, and its height is 85 dp. I build `headerPath` there instead of building at the origin and offsetting afterwards, which gives the same result. Then I stack the rows from `(int)headerRect.bottom + gap` and build the body to the returned bottom. The `this.radius = 0` line before the real assignment does nothing, and it goes away with the rewrite. The 85 and 40 dp figures become named constants, so the header height and margin are stated once.

In the example above, the new layout puts the rows at 10, 70, 130 and 220 below the body's top, and the body ends at 280. That is one gap below row 3's bottom at 270. With four equal rows of 50 and gap 10, the rows land at 10, 70, 130 and 190 and the body ends at 250. That matches the figures in the old comments, so equal-height cards look exactly as before.

There is one small numeric difference. The old body bottom was the float header bottom plus `contentHeight`. The new one is computed from the integer row positions, in the same way `relayout()` already computes it. Because the rows were already placed at the truncated header bottom plus the gap, the body now ends exactly one gap below the last row instead of up to a fraction of a pixel lower. That matches what a later `relayout()` produces anyway.

Callers keep every public member with the same signature and meaning: `getPlayer`, `getPlayerType`, `resetSeats`, `getWidth`, `getHeight3`, `relayout`, `onTap`, `moveTo` and the rest. A caller notices two things. `getWidth()` can grow when a row other than row 0 reaches further right, and `getHeight3()` now matches where the rows really are when their heights differ. The game panel reads `getWidth()` to place its columns, so a wider card pushes the next column right instead of overlapping it, which is the point. `relayout()` still keeps the header's shape. Its doc comment stays true, and so does the note that the body takes the header's already moved left edge. `moveTo` still shifts everything by the delta and needs nothing new.

Edge cases stay simple. There are always exactly four rows, so taking row 0's extent as the starting maximum is safe. If `isDisabled()` is true, `relayout()` still returns before touching anything. The stacking routine never reorders rows. Seat order is also tap order in `onTap`, where the first row whose `handleTouchUp` accepts the tap wins, and that stays as it is.

A test should build the list with rows of differing heights, which is probably easiest by putting one row in compact layout before measuring. It should then check that each row's top equals the previous row's bottom plus the gap. It should also check that `getHeight3()` equals the header height plus the span from the body's top to one gap below the last row. A second case should make a non-zero seat's right extent the largest and check that `getWidth()` covers it plus the margin. A third should confirm that calling `relayout()` on an equal-height card leaves `getWidth()` and every row position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with a "PLAYERS" header and four TokenSelector rows, one per seat, laid out in the
- * constructor and re-stacked by relayout. Editing requires GamesManager.resolving together with
+ * Shows a card with a "PLAYERS" header and four TokenSelector rows, one per seat. Both the
+ * constructor and relayout stack the rows one gap apart by each row's own height, and the card is
+ * as wide as its widest row plus a margin. Editing requires GamesManager.resolving together with
  * session status 4: only then are touches forwarded and taps accepted, and otherwise draw2 dims
  * the body. A tap handled by a row writes that row's choice into
  * AppResources.PlayerSlot.playerTypes and records the row in selectedIndex.
@@ -27,58 +28,38 @@
   private int headerColor, borderColor;
   private float radius;
   private int gap, selectedIndex;
+  // Header height, and the margin right of the widest row, both in dp.
+  private static final int HEADER_HEIGHT_DP = 85, CARD_MARGIN_DP = 40;
   private Paint paint;
 
   public PlayerListView(Activity activity, Handler handler, int radius, int width, int gap, Paint p)
     {
       players = new TokenSelector[4];
       headerPath = new Path(); bodyPath = new Path(); borderPath = new Path();
-      this.radius = 0;
+      headerRect = new RectF(); bodyRect = new RectF();
 
       paint = p;
       headerColor = 0xff598e96; borderColor = 0xffcccccc;
       this.gap = gap; this.radius = radius;
-      int contentHeight = gap;
-
-      for (int i = 0; i < players.length; i++)
-      {
-        // Rows are placed as if all were the same height. With gap 10 and rows 50 tall, seats 0, 1
-        // and 2 start at y+10, y+70 and y+130.
-        int playerY = y + gap;
-        if (i > 0) playerY += (players[i-1].getHeight() + gap) * i;
-        players[i] = new TokenSelector(activity, handler, "AI", "Human", "Off", i, x + width, playerY, false, this);
-        // Body height is one leading gap plus each row and its gap, e.g. 10 + 4 × 60 = 250 for the
-        // rows above.
-        contentHeight += players[i].getHeight() + gap;
-      }
-      // Card width is the first row's right extent plus a 40 dp margin, and the header and body
-      // share it.
-      int headerWidth = players[0].getRightExtent() + (int)(40*AppResources.DENSITY_SCALE);
-      
-      headerRect = new RectF();
-      headerRect.top = 0; headerRect.left = 0;
-      headerRect.right = headerRect.left + headerWidth;
-      headerRect.bottom = headerRect.top + 85 * AppResources.DENSITY_SCALE;
-
-      // The corner arrays round only the header's top and the body's bottom, so the two shapes
-      // join into one card.
+
+      // Rows start at the card's top; they are stacked below the header once its size is known.
+      for (int i = 0; i < players.length; i++)
+        players[i] = new TokenSelector(activity, handler, "AI", "Human", "Off", i, x + width, y, false, this);
+
+      // Card width is the widest row's right extent plus a margin, and the header and body share
+      // it.
+      headerRect.left = x; headerRect.top = y;
+      headerRect.right = headerRect.left + widestRow() + (int)(CARD_MARGIN_DP*AppResources.DENSITY_SCALE);
+      headerRect.bottom = headerRect.top + HEADER_HEIGHT_DP * AppResources.DENSITY_SCALE;
+
+      // Only the header's top corners are rounded; rebuildBody rounds the body's bottom ones.
       headerPath.addRoundRect(headerRect, new float[] {radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW); headerPath.close();
 
-      bodyRect = new RectF();
-      bodyRect.top = headerRect.bottom; bodyRect.left = 0;
-      bodyRect.right = bodyRect.left + headerRect.width();
-      bodyRect.bottom = bodyRect.top + contentHeight;
-
-      bodyPath.addRoundRect(bodyRect, new float[] {0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW); bodyPath.close();
-      borderPath.addPath(headerPath); borderPath.addPath(bodyPath); borderPath.close();
-      
-      headerPath.offset(x, y); bodyPath.offset(x, y); borderPath.offset(x, y);
-      headerRect.offset(x, y); bodyRect.offset(x, y);
-
-      // Rows were placed relative to the card, so they are pushed down by the body's top to sit
-      // below the header.
-      for (int i = 0; i < players.length; i++)
-        players[i].moveTo(players[i].getX(), (int)(players[i].getY() + bodyRect.top));
+      // Row 0 sits one gap below the header, each later row one gap below the one before it by
+      // its own height, and the body ends one gap below the last row. With gap 10 and rows 50, 50,
+      // 80 and 50 tall, the rows start 10, 70, 130 and 220 below the body's top and the body is
+      // 280 tall.
+      rebuildBody(stackRows((int)headerRect.bottom + gap));
     }
 
   @Override
@@ -137,6 +118,16 @@
     {
       return (int)headerRect.width();
     }
+  /**
+   * The largest right extent among the rows, so that no row reaches past the card's edge.
+   */
+  private int widestRow()
+    {
+      int widest = players[0].getRightExtent();
+      for (int i = 1; i < players.length; i++)
+        widest = Math.max(widest, players[i].getRightExtent());
+      return widest;
+    }
   public final boolean isDisabled()
     {
       // The first row's alternate layout counts as disabling the whole list, and relayout then
@@ -155,18 +146,35 @@
       for (int i = 0; i < players.length; i++)
         players[i].leaveCompactLayout();
 
-      int yOff = players[0].getY() + players[0].getHeight();
-
-      for (int i = 1; i < players.length; i++)
+      // Row 0 stays where it is; the rest are stacked under it.
+      rebuildBody(stackRows(players[0].getY()));
+    }
+
+  /**
+   * Puts row 0 at firstY and each later row one gap below the row before it, using every row's
+   * own height. Rows already in place are not moved. Returns where the body should end: one gap
+   * below the last row.
+   */
+  private int stackRows(int firstY)
+    {
+      int rowY = firstY;
+      for (int i = 0; i < players.length; i++)
       {
-        yOff += gap;
-        players[i].moveTo(players[i].getX(), yOff);
-        yOff += players[i].getHeight();
+        if (players[i].getY() != rowY)
+          players[i].moveTo(players[i].getX(), rowY);
+        rowY += players[i].getHeight() + gap;
       }
-      bodyRect = new RectF();
-      bodyRect.top = headerRect.bottom; bodyRect.left = headerRect.left;
-      bodyRect.right = bodyRect.left + headerRect.width();
-      bodyRect.bottom = players[players.length-1].getY() + players[players.length-1].getHeight() + gap;
+      return rowY;
+    }
+
+  /**
+   * Rebuilds the body from the header's bottom down to bottom, as wide as the header, and the
+   * border around both. The corner arrays round only the header's top and the body's bottom, so
+   * the two shapes join into one card.
+   */
+  private void rebuildBody(int bottom)
+    {
+      bodyRect.set(headerRect.left, headerRect.bottom, headerRect.right, bottom);
 
       bodyPath.reset(); bodyPath.addRoundRect(bodyRect, new float[] {0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CW); bodyPath.close();
       borderPath.reset(); borderPath.addPath(headerPath); borderPath.addPath(bodyPath); borderPath.close();
